The intro pager in the start screen spells out its five pages in a switch that has no default branch, while the page count is a separate literal 5. Any position outside 0–4 silently produces an ElementFragment with no arguments at all. The failure then probably shows up later, inside the page, far from its cause. Adding or removing a page also means keeping the switch and the count in step by hand.

The pager should define its pages in one place and take its count from that definition. A position it has no page for should fail at once with a clear message. Valid positions must show exactly what they show today.

StartPagerAdapter answers getCount with a bare 5. Its getItem switches on the position with five cases. It creates an ElementFragment and a Bundle before the switch, and each case fills that Bundle with "image", "text" and "subtext", and calls setArguments. There is no default branch, so for any other position the method still returns a new ElementFragment. That fragment never had setArguments called on it, so its getArguments is null. The page probably reads those keys when it builds its view, so the failure would appear there as a null dereference, not in the adapter that caused it.

Today ViewPager only asks for positions below getCount, so the gap is latent. Two things can expose it. The first is somebody changing the count or a case without the other, for example bumping the count to 6 for a new page and forgetting the sixth case. The second is any other code calling getItem or getPageTitle directly with a computed index. The structure invites the first mistake, because the switch and the count are separate facts about the same list of pages.

Take position 2 under the present lines. The adapter puts img_intro_help2 under "image", and start_text_3 and start_sub_3, resolved through activity.getString, under "text" and "subtext". Position 5 falls through the switch. It returns an ElementFragment with null arguments, and nothing complains at that point. Position -1 behaves the same.

I want the list of pages to live in one place. I also want every position the adapter is handed to be checked against that list. I will describe the pages as three parallel int tables on StartFragment: PAGE_IMAGES with the five drawable ids, and PAGE_TEXTS and PAGE_SUBTEXTS with the string ids. getItem then becomes a lookup at index i, and getCount returns PAGE_IMAGES.length, which is 5 for the current data. The tables must be static fields of the outer class. StartPagerAdapter is a non-static inner class, and Java does not allow it to declare static array fields. The entries stay in the same order as the cases, so position 2 still maps to img_intro_help2, start_text_3 and start_sub_3. The keys "image", "text" and "subtext" stay exactly as they are, since ElementFragment reads them.

I also considered a default branch in the switch that throws. That is the smallest fix, but it leaves the count and the cases as two separate facts that can still disagree. A new sixth case without a count change would never be shown. A higher count without a new case would throw only when the user swipes that far. Deriving the count from the data removes that whole class of mismatch.

The three tables can still disagree with each other. Someone might add an image without its subtext. So the adapter constructor compares the lengths and throws IllegalStateException naming all three counts when they differ. The adapter is built in onCreateView every time the view is made, so the check runs as soon as the start screen is shown, before any page is requested. The message makes the broken data obvious rather than surfacing as an ArrayIndexOutOfBoundsException inside getItem.

For an invalid position, I add a small private checkPosition that throws IndexOutOfBoundsException when the position is below 0 or at or above getCount. The message is "Intro page " followed by the position and "out of range 0..", with getCount() - 1 at the end. getItem(5) now fails with "Intro page 5 out of range 0..4" instead of returning a fragment with no arguments. getItem(-1) fails with "Intro page -1 out of range 0..4". IndexOutOfBoundsException fits because the input is an index into a fixed sequence, and it is unchecked, so no signatures change.

getPageTitle takes a position too, and today it answers "test" for anything, including 99. I run checkPosition there as well, so the adapter treats positions the same way everywhere. For positions 0 through 4 it still returns "test", so nothing a user sees changes. The CirclePageIndicator draws circles and probably does not ask for titles at all.

Strings are still resolved through the activity field set in onActivityCreated, exactly as the cases do now. Moving to the fragment's own resources or checking for a null activity is a different concern, and I keep it out of this change. The javadoc on getItem currently talks about "each case", which will no longer be true. I rewrite it to describe the tables, keep the position-2 example, and say that positions outside the tables are rejected. The file header still holds: five pages, each an ElementFragment whose arguments carry an image id and two strings.

Callers are unaffected. The manager creates a StartFragment with its no-argument constructor, and a test only checks that the manager's top fragment is a StartFragment. Neither touches the adapter's internals, and the public class and method names stay the same. The constructor still takes the FragmentManager and passes it to super.

A test should pin down several things. getCount returns 5. Each position from 0 to 4 yields arguments with the expected drawable id and the strings from the matching start_text and start_sub resources. getItem(5) and getItem(-1) throw IndexOutOfBoundsException, and so do getPageTitle(5) and getPageTitle(-1). getPageTitle returns "test" for valid positions.

Edge cases I have considered: getCount is derived at call time from a static table, so it cannot change between calls. checkPosition uses a strict upper bound, so position 4 is allowed and 5 is not. The length check compares both text tables against the image table, which also covers the case where only the subtexts are short. With today's data every branch of the new checks stays silent, and every valid page shows what it shows now.

@@ -27,6 +27,32 @@
 
     private StartPagerAdapter mPagerAdapter;
     private ViewPager mViewPager;
+
+    /**
+     * Intro pages by position. The three tables must have the same length; that length is the
+     * number of pages the pager shows.
+     */
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.img_intro_start,
+            R.drawable.img_intro_help1,
+            R.drawable.img_intro_help2,
+            R.drawable.img_intro_help3,
+            R.drawable.img_intro_help4
+    };
+    private static final int[] PAGE_TEXTS = {
+            R.string.start_text_1,
+            R.string.start_text_2,
+            R.string.start_text_3,
+            R.string.start_text_4,
+            R.string.start_text_5
+    };
+    private static final int[] PAGE_SUBTEXTS = {
+            R.string.start_sub_1,
+            R.string.start_sub_2,
+            R.string.start_sub_3,
+            R.string.start_sub_4,
+            R.string.start_sub_5
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,60 +101,46 @@
         
         public StartPagerAdapter(FragmentManager fm) {
             super(fm);
+            if (PAGE_TEXTS.length != PAGE_IMAGES.length || PAGE_SUBTEXTS.length != PAGE_IMAGES.length) {
+                throw new IllegalStateException("Intro page tables differ in length: "
+                        + PAGE_IMAGES.length + " images, " + PAGE_TEXTS.length + " texts, "
+                        + PAGE_SUBTEXTS.length + " subtexts");
+            }
         }
 
         /**
-         * Each case fills the same three keys from matching resources, so position 2 gets
+         * Fills the same three keys from the page tables at the given position, so position 2 gets
          * img_intro_help2 with start_text_3 and start_sub_3. Strings are read through the activity
-         * field set in onActivityCreated.
+         * field set in onActivityCreated. A position outside the tables is rejected.
          */
         @Override
         public Fragment getItem(int i) {
+            checkPosition(i);
             Fragment fragment = new ElementFragment();
             Bundle args = new Bundle();
-            switch (i) {
-                case 0:
-                    args.putInt("image", R.drawable.img_intro_start);
-                    args.putString("text", activity.getString(R.string.start_text_1));
-                    args.putString("subtext", activity.getString(R.string.start_sub_1));
-                    fragment.setArguments(args);
-                    break;
-                case 1:
-                    args.putInt("image", R.drawable.img_intro_help1);
-                    args.putString("text", activity.getString(R.string.start_text_2));
-                    args.putString("subtext", activity.getString(R.string.start_sub_2));
-                    fragment.setArguments(args);
-                    break;
-                case 2:
-                    args.putInt("image", R.drawable.img_intro_help2);
-                    args.putString("text", activity.getString(R.string.start_text_3));
-                    args.putString("subtext", activity.getString(R.string.start_sub_3));
-                    fragment.setArguments(args);
-                    break;
-                case 3:
-                    args.putInt("image", R.drawable.img_intro_help3);
-                    args.putString("text", activity.getString(R.string.start_text_4));
-                    args.putString("subtext", activity.getString(R.string.start_sub_4));
-                    fragment.setArguments(args);
-                    break;
-                case 4:
-                    args.putInt("image", R.drawable.img_intro_help4);
-                    args.putString("text", activity.getString(R.string.start_text_5));
-                    args.putString("subtext", activity.getString(R.string.start_sub_5));
-                    fragment.setArguments(args);
-                    break;
-            }
+            args.putInt("image", PAGE_IMAGES[i]);
+            args.putString("text", activity.getString(PAGE_TEXTS[i]));
+            args.putString("subtext", activity.getString(PAGE_SUBTEXTS[i]));
+            fragment.setArguments(args);
             return fragment;
         }
 
         @Override
         public int getCount() {
-            return 5;
+            return PAGE_IMAGES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
+            checkPosition(position);
             return "test";
+        }
+
+        private void checkPosition(int position) {
+            if (position < 0 || position >= getCount()) {
+                throw new IndexOutOfBoundsException("Intro page " + position
+                        + " out of range 0.." + (getCount() - 1));
+            }
         }
     }
 }
